When any of the thank-you screen's requests comes back with a non-200 status, the failure is hard to diagnose and can reach the user blank. The Bugfender log line only says "... fail", with no status and no server message, and it is logged at debug level like the happy path. The server message is passed on as is, so a missing or blank message gives an empty toast or an empty failure text in the view. Failures should be logged as errors with their status and message. The user should always see readable text that names the status when the server says nothing.

The presenter sends three kinds of request: ride feedback, the lock/close request (which goes to either getPerformCloseJourney or getJourneyDetail depending on isLockCloseWithBle), and the close-ride details. Each listener checks `status == 200` and otherwise takes a failure branch. Every failure branch does the same thin thing. It writes a fixed debug line such as "Ride feedback fail" or "Journey detail requested fail" through `Bugfender.d`, tagged with the journey id. Then it hands the raw `message` to the view, or to `ToastUtil.message` in the two lock branches.

That gives two weaknesses, and both concern how failures are reported. First, the log carries none of the facts that explain the failure. The status code and the server's message are both in scope in `onSuccess`, yet the log line drops them. Anyone reading the remote logs for a journey sees that the lock request failed, but not whether it was a 401, a 409 or a 500, or what the server said. The failure line also sits at debug level, next to the "requested" and "successfully" lines, so it does not stand out when someone filters for errors.

Second, the user-facing text is whatever the server put in `message`. If the server answers with a non-200 status and no message, `rideFeedBackFail` and `onCloseFail` receive null, and `ToastUtil.message(context, message)` probably shows an empty toast. The same happens for an empty or whitespace-only message. The user then gets a failure with no words at the end of a ride, which is the worst moment for it.

I want one small helper for each concern and to call it from all four failure branches. `logFailure(step, status, message)` writes through `Bugfender.e`, still tagged with the journey id. It builds the text as the step name, then " fail: status ", the status, ", message: " and the raw message. I pass the step names the existing lines already use ("Ride feedback", "Ride Locked requested", "Journey detail requested", "Close ride detail requested"). The new lines therefore start exactly like the old ones, and anyone searching the logs for "Ride Locked requested fail" still finds them. `failureMessage(status, message)` returns the server message unchanged when it has non-whitespace text. Otherwise it returns "Request failed (status N)".

I considered building the fallback text inline in each branch, but there are four branches, and the lock branches already show how easily copies drift: the two lock listeners differ in their log text and in whether the success branch logs before or after notifying the view. A single helper keeps the rule identical everywhere. I also considered trimming the server message before showing it. I don't, because a non-blank message should reach the view exactly as the server sent it. The trim only decides whether the message counts as blank. The raw message, null included, goes into the log on purpose, because "message: null" is itself useful to whoever reads the log.

For the lock branches, the toast now shows `failureMessage(status, message)`. `rideStatusLockedFail()` still takes no argument and is still called before the toast, so that order stays. The feedback and close-details branches pass the same resolved text to `rideFeedBackFail` and `onCloseFail`. Success branches stay exactly as they are, including the journey-detail branch's habit of notifying the view before logging.

To make the cases concrete: suppose the feedback request comes back with status 500 and a null message. Today the log gets a debug line "Ride feedback fail" and the view receives `rideFeedBackFail(null)`. After the change the log gets an error line "Ride feedback fail: status 500, message: null", and the view receives "Request failed (status 500)". Now suppose the BLE lock request returns 401 with "Session expired". Today the toast reads "Session expired" and the log reads "Ride Locked requested fail". After the change the toast still reads "Session expired", and the log reads "Ride Locked requested fail: status 401, message: Session expired".

A message of three spaces counts as blank, so the user sees the fallback, while the log still records the spaces between "message: " and the end of the line. A status of 200 never reaches either helper. Any other status, including other 2xx codes such as 201 or 204, is treated as a failure exactly as today. I keep that rule and only improve the reporting.

The change has one visible effect for callers. The view's failure methods and the toast now never receive null or blank text, and may receive the fallback string. Callers that check the failure text for null would see a difference. The activity that builds this presenter passes itself as the view, and it probably just displays the text, so it gets a readable message instead of an empty one. The constructor and the presenter's public methods keep their signatures.

`logFailure` reads the journey id from `session.getJourneyBikeData()` just as the old inline lines did. It therefore keeps the existing requirement, stated in the class comment, that the session holds journey bike data. I am not adding a guard for that here, since it is a separate concern and would change behaviour the task does not ask about.

Two comments become false and need mending. The class header says failures go to the view "with the server message where the view accepts one". It should now say the text falls back to a status-naming message and that failures are logged at error level with status and message. The comment above the BLE lock listener says the branch "shows the server message as a toast". It should say the toast shows the server message, or the fallback when there is none. The feedback method's comment ("any other status sends only the message") stays true, because only a text goes to the view and never the response object.

A test with a mocked `Service` that captures each `ResponseListener` should pin this down. It should call `onSuccess(500, null, null)` and assert that the view receives "Request failed (status 500)". It should call `onSuccess(400, "Bad bike", null)` and assert that "Bad bike" arrives unchanged. A whitespace message should produce the fallback. A 200 should still reach the success method with the response object. For the two lock branches the test should also check that `rideStatusLockedFail` is still called before the toast.

@@ -3,9 +3,11 @@
  * ThankyouView. Each of its three calls builds a request, passes it to Service with a
  * ResponseListener, and adds the returned subscription to one CompositeDisposable. Only a status
  * of 200 counts as success; any other status goes to the view's matching failure method, with the
- * server message where the view accepts one. Every step is logged through Bugfender, tagged with
- * the journey id read from Session, so the session must hold journey bike data before any of these
- * calls is made.
+ * server message where the view accepts one. When the server sends no usable message, a fallback
+ * naming the status is used instead, so the user never sees a blank failure. Every step is logged
+ * through Bugfender, tagged with the journey id read from Session; failures are logged at error
+ * level together with their status and raw server message. The session must therefore hold
+ * journey bike data before any of these calls is made.
  */
 package com.meldalin.android.ui.main.thankyou;
 
@@ -62,8 +64,8 @@
                     Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Ride feedback success");
                     thankyouView.rideFeedBackSuccess(response);
                 } else {
-                    Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Ride feedback fail");
-                    thankyouView.rideFeedBackFail(message);
+                    logFailure("Ride feedback", status, message);
+                    thankyouView.rideFeedBackFail(failureMessage(status, message));
                 }
             }
         }));
@@ -86,8 +88,8 @@
             request.setLongitude(String.valueOf(longitude));
             request.setParking_image_url(parkingimage);
             // On a non-200 status this branch both notifies the view and shows the server message
-            // as a toast, unlike rideFeedBack and closeRideDetails, which leave the message to the
-            // view.
+            // (or a fallback naming the status when the server sends none) as a toast, unlike
+            // rideFeedBack and closeRideDetails, which leave the message to the view.
             compositeDisposable.add(service.getPerformCloseJourney(request, new ResponseListener<PerformCloseJourneyResp>() {
                 @Override
                 public void onSuccess(int status, String message, PerformCloseJourneyResp response) {
@@ -95,9 +97,9 @@
                         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Ride Locked requested successfully");
                         thankyouView.rideStatusLockedSuccess(status, message, response);
                     } else {
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Ride Locked requested fail");
+                        logFailure("Ride Locked requested", status, message);
                         thankyouView.rideStatusLockedFail();
-                        ToastUtil.message(context, message);
+                        ToastUtil.message(context, failureMessage(status, message));
                     }
                 }
             }));
@@ -122,9 +124,9 @@
                         thankyouView.rideStatusLockedSuccess(status, message, response);
                         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Journey detail requested successfully");
                     } else {
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Journey detail requested fail");
+                        logFailure("Journey detail requested", status, message);
                         thankyouView.rideStatusLockedFail();
-                        ToastUtil.message(context, message);
+                        ToastUtil.message(context, failureMessage(status, message));
                     }
 
                 }
@@ -146,10 +148,32 @@
                     Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested successfully");
                     thankyouView.onCloseRideSuccess(response);
                 } else {
-                    Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Close ride detail requested fail");
-                    thankyouView.onCloseFail(message);
+                    logFailure("Close ride detail requested", status, message);
+                    thankyouView.onCloseFail(failureMessage(status, message));
                 }
             }
         }));
     }
+
+    /**
+     * Returns the text shown to the user for a non-200 response. The server message is returned
+     * unchanged when it holds any non-whitespace text; otherwise a fallback naming the status is
+     * returned, so the view and the toast never receive a null or blank message.
+     */
+    private String failureMessage(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed (status " + status + ")";
+    }
+
+    /**
+     * Logs a non-200 outcome at error level, tagged with the journey id. The text starts with the
+     * same step name and "fail" as the debug lines, then adds the status and the raw server
+     * message (which may be null) so the cause can be read from the log.
+     */
+    private void logFailure(String step, int status, String message) {
+        Bugfender.e(session.getJourneyBikeData().getJourneyId(),
+                step + " fail: status " + status + ", message: " + message);
+    }
 }
